The guide's page indicator can only draw dots at the built-in 12 dp size with 12 dp gaps. Its code already has a path for taking size and gap from dimension resources, but nothing can ever turn it on. Screens that need smaller or larger dots, or spacing tied to their own dimens, have no way to get them. Callers should be able to set dot size and gap, as resources or in dp, before showing the indicator.

The indicator builds its dots in createIndicators. For each dot it picks a pixel size and a margin. If sizeRes or marginRes is nonzero, it reads that value with getDimensionPixelSize. Otherwise it multiplies the display density by sizeDp or marginDp, which start at 12. The field comment says the resources override the dp defaults. But all four fields are private and nothing assigns them after construction. sizeRes and marginRes therefore stay 0, and the resource branch is dead code. The only constructor takes the context, container, pager and drawable, so today every caller gets 12 dp dots 12 dp apart.

The smallest fix is to expose the existing knobs instead of adding a new way to size the dots. I plan four setters that write straight into sizeRes, marginRes, sizeDp and marginDp. createIndicators already gives the resource values priority and falls back to dp when they are 0, so its logic stays as it is. Passing 0 to a resource setter clears an earlier override and brings the dp value back, which matches the "nonzero" rule in the field comment. I considered a wider constructor, but it would force the one existing caller to change or add overloads. The existing setCount-then-show pattern already treats the object as configured step by step. Setters fit that pattern.

The setters only store values. Dots that are already drawn keep their layout params until show runs again. createIndicators clears the container first, so a second show rebuilds the dots with the new sizes and does not append to the old ones. I will say in the field comment that the values take effect on the next show, so nobody expects a live resize. I do not clamp the dp values. A size of 0 makes invisible dots, and negative pixel sizes would overlap the special LayoutParams constants. Both are caller mistakes rather than something the indicator should quietly reinterpret. The current caller constructs, sets the count and shows without touching the new setters, so it keeps exactly the 12 dp dots it draws now.

Some worked values at density 3. Today a dot is 36 px and each gap after the first dot is 36 px, and that cannot change. After setSizeDp(8) and setMarginDp(4), a dot becomes 24 px and a gap becomes 12 px. Four dots then span 4 * 24 + 3 * 12 = 132 px. After setSizeRes with a dimension resource, that resource's pixel size wins over whatever sizeDp holds. A later setSizeRes(0) returns to the density-scaled dp size.

A test should check the following. Defaults still give density times 12 for both size and margin. A nonzero size resource overrides sizeDp, and resetting it to 0 restores the dp path. A second call to show with new values replaces the children rather than adding more. The first dot still gets no left margin whatever margin is configured.

@@ -16,7 +16,8 @@
     private int currentPosition = 0;
 
     /**
-     * When nonzero, these dimension resources override the dp defaults below.
+     * When nonzero, these dimension resources override the dp defaults below. All four values are
+     * set through the setters further down and take effect on the next call to show.
      */
     private int sizeRes;
     private int marginRes;
@@ -38,6 +39,34 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Sets the dot size from a dimension resource. Passing 0 falls back to the dp size.
+     */
+    public void setSizeRes(int sizeRes) {
+        this.sizeRes = sizeRes;
+    }
+
+    /**
+     * Sets the gap between dots from a dimension resource. Passing 0 falls back to the dp margin.
+     */
+    public void setMarginRes(int marginRes) {
+        this.marginRes = marginRes;
+    }
+
+    /**
+     * Sets the dot size in dp, used while no size resource is set.
+     */
+    public void setSizeDp(int sizeDp) {
+        this.sizeDp = sizeDp;
+    }
+
+    /**
+     * Sets the gap between dots in dp, used while no margin resource is set.
+     */
+    public void setMarginDp(int marginDp) {
+        this.marginDp = marginDp;
     }
 
     public void show() {
